Today the only ways to learn about a given rate type are a stream-id lookup and the rate-type-to-name map. There is no way to get the matching stream itself, or its rate name, in a form that agrees with the id lookup. When two streams share a rate type, the map gives the later stream's name while the id lookup gives the first stream's id. Callers who hold a remembered rate cannot cheaply check whether it still exists. I want consistent per-rate-type lookups that return the whole stream, its rate name and its id, plus a simple presence check.

The class holds a list of Stream entries and offers two views keyed by rate type. getVtypes builds a LinkedHashMap from rate type to rate name. When two streams share a rate type, the key keeps its first position but the value is overwritten by the later stream's rate name. getStreamIdByVtype walks the list and returns the id of the first stream whose rate type matches under TextUtils.equals, or null. So the two views disagree about which stream a duplicated rate type stands for. One answers with the last stream and the other with the first.

This matters because callers work with a rate type they remembered earlier. The player code probably keeps a last rate and asks for its stream id for statistics. Anyone who also wants the display name for that same stream has two poor options. They can go through the map and may get a name that belongs to a different stream than the id. Or they can iterate getStreams themselves and repeat the matching rule. There is also no direct way to ask whether a remembered rate type is still offered. The nearest thing is calling getStreamIdByVtype and testing for null, and that depends on the stream id never being null itself.

I want one place that decides "the stream for this rate type" and derives everything else from it. That place is a getStreamByVtype method returning the first matching Stream, or null when nothing matches or streams is null. It keeps the exact matching rule of the current id lookup, including TextUtils.equals treating two nulls as equal. getStreamIdByVtype then becomes a thin wrapper that returns the stream's id or null. Its results do not change: same first match, same null when none matches or the list is null. On top of the same helper I add getRateNameByVtype and hasVtype.

I considered changing getVtypes so that the first stream wins for duplicates. That would make the map and the id lookup agree. But getVtypes feeds definition selection in the video view together with getDefaultVtype, and its current last-wins value is documented behaviour. Changing it would alter what existing callers receive. I leave getVtypes alone and extend its comment to say that the new rate-name lookup deliberately follows the first stream, the one whose id the id lookup returns. The class header comment also needs mending, since it currently says lookups map only to rate name or stream id.

Here is an example. Suppose the streams are first ("720p", "HD", id "s1") and then ("720p", "Super", id "s2"). getVtypes gives {"720p" -> "Super"} both before and after the change, and getStreamIdByVtype("720p") gives "s1" both before and after. Today a caller who pairs those two gets "Super" next to "s1", which is a mismatch. With the new lookup, getRateNameByVtype("720p") gives "HD", the name of the stream whose id is "s1", and getStreamByVtype("720p") returns that first stream object. For the rate type "1080p" on the same list, hasVtype gives false and both name and id lookups give null.

Now the edge cases. With streams null, which Parcel reading can probably produce in odd cases even though fromJson always sets a list, all three lookups return null and hasVtype returns false. getVtypes keeps returning an empty map. With an empty list the lookups behave the same way. getDefaultVtype still throws IndexOutOfBoundsException as documented, and I do not touch it. hasVtype sits right after getDefaultVtype, because checking a rate before selecting it is exactly where a caller would look. A null element inside the list would still cause a NullPointerException in the loop, just as it does today. Stream.fromJsonArray probably never yields null entries, so I keep that behaviour.

Nothing else in the class has to change. The Parcel layout and fromJson are untouched, because the new methods only read the existing streams field, and no imports are needed since TextUtils and List are already used. All existing callers of getStreamIdByVtype, getVtypes and getStreams compile and get the same results.

A test should pin the duplicate case above. getStreamIdByVtype and getRateNameByVtype for "720p" must return "s1" and "HD", and getVtypes must still map "720p" to "Super". It should check that getStreamByVtype returns the very first Stream instance. It should cover a miss, with null from each lookup and false from hasVtype. It should also cover a null rate type against a stream whose rate type is null, which must match under TextUtils.equals. Finally, a LiveInfo with null streams must return null and false without throwing.

@@ -2,8 +2,8 @@
  * Parses a live broadcast's details, including error code and message, time-shift flag, ad flag,
  * play type and activity state, plus its list of Stream entries. The stream list comes from
  * Stream.fromJsonArray, so it holds only streams that are playing. Lookups map a stream's rate
- * type to its rate name or stream id. The same data can move through a Parcel, in the order
- * writeToParcel sets.
+ * type to the whole stream, its rate name or its stream id, always taking the first stream with
+ * that rate type. The same data can move through a Parcel, in the order writeToParcel sets.
  */
 package com.lecloud.sdk.api.md.entity.live;
 
@@ -81,6 +81,8 @@
     /**
      * Keeps stream order. If two streams share a rate type, the key stays where it was first
      * inserted but takes the later rate name. The map is empty when streams is null or empty.
+     * getRateNameByVtype instead returns the first stream's rate name, so it matches the stream
+     * whose id getStreamIdByVtype returns.
      */
     public LinkedHashMap<String, String> getVtypes() {
         LinkedHashMap<String, String> vtypes = new LinkedHashMap<>();
@@ -100,6 +102,14 @@
         return streams.get(0).getRateType();
     }
 
+    /**
+     * Tells whether some stream has this rate type, so a caller can check a remembered rate
+     * before asking for its stream id or rate name. False when streams is null or empty.
+     */
+    public boolean hasVtype(String rateType) {
+        return getStreamByVtype(rateType) != null;
+    }
+
     public int getPlayType() {
         return playType;
     }
@@ -180,18 +190,35 @@
     }
 
     /**
-     * Returns the id of the first stream whose rate type matches, or null when none matches.
-     * TextUtils.equals treats two nulls as equal.
-     */
-    public String getStreamIdByVtype(String rateType) {
+     * Returns the first stream whose rate type matches, or null when none matches or streams is
+     * null. TextUtils.equals treats two nulls as equal.
+     */
+    public Stream getStreamByVtype(String rateType) {
         if (streams != null) {
             for (Stream stream : streams) {
                 if (TextUtils.equals(rateType, stream.getRateType())) {
-                    return stream.getStreamId();
+                    return stream;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the first stream whose rate type matches, or null when none matches.
+     */
+    public String getStreamIdByVtype(String rateType) {
+        Stream stream = getStreamByVtype(rateType);
+        return stream != null ? stream.getStreamId() : null;
+    }
+
+    /**
+     * Returns the rate name of the first stream whose rate type matches, or null when none
+     * matches. Unlike getVtypes, a duplicated rate type gives the first stream's name.
+     */
+    public String getRateNameByVtype(String rateType) {
+        Stream stream = getStreamByVtype(rateType);
+        return stream != null ? stream.getRateName() : null;
     }
 
     @Override
